TextRenderer decides how many bytes each inline code occupies in several separate places, and they disagree. Height measurement does not step over the argument of code 31, so a spacing value of 10, 11 or 12 is read as a newline, break or font switch. Vertical centring and bottom alignment then stop matching what is drawn, and a misread font switch can probably crash. The two width measurers also repeat the same loop. End-of-line detection, width and height measurement and drawing should all read codes by one rule, and results for well-formed text should not change.

The renderer reads a byte format with inline codes, and five separate loops have to know how far to jump over each one. findEndOfLine checks byte i + 5 for codes 1 and 2 and byte i + 2 for codes 7, 11, 12 and 31, then moves by 6 or 3. measureWidth and measureWidthRange each add 5 or 2 inside the switch and let the loop's own increment supply the last step. measureLineHeight adds 5 for codes 1 and 2, 2 for codes 7, 11 and 12, and 1 at the bottom of its while loop. drawText adds 5 or 2 per case and relies on its for loop to add the final 1. The same table of lengths is written out five times, by hand, in three different styles.

Those copies have already drifted apart. measureLineHeight has no case for code 31, so it moves one byte past the code and then reads the spacing argument and the trailing 61 as ordinary codes. The width methods and drawText step over code 31 correctly, so only the height is wrong, and alignPosition uses that height for vertical alignment with flags 2 and 4. Because of this, the text is drawn correctly but placed in the wrong spot.

To make this concrete, take the bytes A, 31, 10, 61, B in a face that is 10 high, with lineSpacing 1, centred vertically in a clip 40 high. Today measureLineHeight treats the 10 as a newline. It adds 10 + 1 to the running sum and closes with the last line's 10, which gives 21, so alignPosition sets y to (40 - 21) >> 1 = 9. drawText never sees a newline there and draws one line, so y should be (40 - 10) >> 1 = 15. The single line sits 6 pixels too high. With a spacing byte of 12 the height loop instead takes the following 61 as a face index, and getFace(61) probably returns null, which would end in a NullPointerException on face.height. A spacing byte of 11 adds the 61 to the gap sum.

I could add a case 31 to measureLineHeight and stop there. That fixes this one symptom, but the five hand-written copies of the table stay, and the next code someone adds would need to be entered in each of them correctly. I would prefer a single private static codeLength(int code) that returns 6 for codes 1 and 2, 3 for 7, 11, 12 and 31, and 1 otherwise. Every scanning loop then advances by that value and no case does its own skipping. The cases only read their argument at i + 1, which they already do.

findEndOfLine becomes a short loop. It takes the length, and if the length is above 1 and the code's last byte, at i + length - 1, is not 61, it returns i. Otherwise it moves on by the length. For codes 1 and 2 that is byte i + 5, and for the three-byte codes it is i + 2, which are exactly the bytes it checks now, so its results do not change. The documented example 7, x, 61, A, 0 still returns 4: the code passes its 61 check at index 2, i moves to 3, A moves it to 4, and the zero stops the loop. The callers that pair findEndOfLine with measureWidthRange get the same lengths as before.

The two width methods are line-for-line duplicates except for where they start, how long they scan and which face they begin in. I am folding both into one private scanWidth(face, bArr, i, i2). measureWidth calls it with the face from its index argument, offset 0 and bArr.length. measureWidthRange calls it with the style's face, i and i2. The early return for a null face or a non-positive length stays, so an empty array still measures 0 through measureWidth. Both public signatures stay as they are, so the code that measures "WW" for a list font and Layout's wrapping check keep compiling and get the same numbers. The loop keeps its three stop codes 10, 11 and 7 and its sum of glyph widths plus (glyphs - 1) × letterSpacing. It now advances with i6 += codeLength(bArr[i6] & 255), and the +5 and +2 adjustments go away. The comment about only positive code-31 bytes counting moves into the shared loop, since measureWidth's copy of it disappears along with its body.

In measureLineHeight, cases 1, 2 and 7 had no job except skipping, so they go, and the 11 and 12 cases lose their i += 2. The bottom of the loop becomes i += codeLength(bArr[i] & 255). Nothing in the switch changes i, so at that point bArr[i] is still the code that was just handled. Checking each code, 1 and 2 still move 6 and 7, 11 and 12 still move 3, and everything else moves 1, with one exception: 31 now moves 3 instead of 1. That is the fix. I am adding a sentence to the method's doc comment saying that code arguments are stepped over, so a spacing byte of 10 does not count as a line.

drawText gets the same treatment. Its loop update becomes i12 += codeLength(bArr[i12] & 255). Cases 1 and 2 merge into one empty case. Cases 11, 12 and 31 lose their i12 += 2. Case 7 needs care, because it adds 2 before calling alignPosition from i12 + 1 for (i11 - i12) - 1 bytes. Without that early increment, the same slice starts at i12 + 3 with length (i11 - i12) - 3. That is what case 11 already passes, so the two realignments now read the same way. The case-7 branch with an unknown letter leaves i13 at 0 and still moves on by three bytes through the loop update. Case 12 writes the style's fontIndex but never touches i12, so reading bArr[i12] in the update still sees 12. I am also changing the comment above setClip to say "each code" instead of "each byte", because the loop now visits codes.

The class comment lists what each code does but only gives a length for codes 1 and 2. I am extending it to state that 7, 11, 12 and 31 span three bytes and that every scan takes these lengths from codeLength. That gives anyone adding a code a single place to look.

The edge cases are mostly about input that is not well formed, and the point is that behaviour there does not get worse. If a code is truncated at the end of a range, it still moves the index past the end, and each loop's bound ends the scan, just as the old +5 and +1 did. findEndOfLine still reads byte i + length - 1 with no bounds check, as it does now. A code 12 naming a missing face still leads to a null face in the width scan, as before. None of those paths is supposed to change, and I am not trying to harden them here.

Tests should pin down both parts of the change. First, the regression: measureLineHeight is private, so the test goes through alignPosition's effect. Drawing A, 31, 10, 61, B with flag 2 in a 40-high clip should put the glyphs at y = 15 plus the y offset, not 9, and variants with spacing bytes 11 and 12 should align as one line without throwing. Second, equivalence: for well-formed strings mixing every code, findEndOfLine, measureWidth and measureWidthRange should return the same values as before, including 17 for three 5-wide glyphs with letterSpacing 1. Third, alignment codes: a code 7 with C, L or R partway through a line should still realign from the byte after its 61, and the soft-key labels drawn with flags 8 and 16 should land where they do now.

Caller-visible behaviour changes only in measureLineHeight for strings containing code 31, and through it in vertical alignment in draw. Every other result, including widths, end-of-line indices, drawn positions and the font restore in draw, comes out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws byte strings in a bitmap font, reading inline control codes. Codes 1 and 2
  * span six bytes, 7 changes alignment, 9 is a tab, 10 a newline, 11 a break with its own gap, 12 a
- * font switch, 31 extra spacing and 32 a space. The measuring methods feed alignPosition, which
+ * font switch, 31 extra spacing and 32 a space. Codes 7, 11, 12 and 31 span three bytes, and every
+ * scan takes these lengths from codeLength, so measuring and drawing step over the same argument
+ * bytes. The measuring methods feed alignPosition, which
  * turns widths and heights into a pen offset inside the style's clip. drawText walks the bytes,
  * moving the pen and drawing glyphs. draw fills the background, draws up to findEndOfLine and
  * restores the font that code 12 may change.
@@ -67,6 +69,26 @@
   }
 
   /**
+   * Returns how many bytes a code spans, counting the code byte: 6 for codes 1 and 2, 3 for codes
+   * 7, 11, 12 and 31, and 1 for anything else. The last byte of a longer code is 61, which
+   * findEndOfLine checks.
+   */
+  private static int codeLength(int code) {
+    switch (code) {
+      case 1:
+      case 2:
+        return 6;
+      case 7:
+      case 11:
+      case 12:
+      case 31:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
+  /**
    * Returns the index of the first zero byte or the array length. It stops early at a code 1 or 2
    * whose fifth following byte is not 61, or at a code 7, 11, 12 or 31 whose second following byte
    * is not 61. For example, 7, x, 61, A, 0 returns 4.
@@ -74,29 +96,11 @@
   public static int findEndOfLine(byte[] bArr) {
     int i = 0;
     while (i < bArr.length && bArr[i] != 0) {
-      switch (bArr[i] & 255) {
-        case 1:
-        case 2:
-          if ((bArr[i + 5] & 255) == 61) {
-            i += 6;
-            break;
-          } else {
-            return i;
-          }
-        case 7:
-        case 11:
-        case 12:
-        case 31:
-          if ((bArr[i + 2] & 255) == 61) {
-            i += 3;
-            break;
-          } else {
-            return i;
-          }
-        default:
-          i++;
-          break;
+      int i2 = codeLength(bArr[i] & 255);
+      if (i2 > 1 && (bArr[i + i2 - 1] & 255) != 61) {
+        return i;
       }
+      i += i2;
     }
     return i;
   }
@@ -107,79 +111,46 @@
    * add width but no gap.
    */
   public final int measureWidth(byte[] bArr, int i) {
-    FontFace face = this.font.getFace(i);
-    int length = bArr.length;
-    if (face == null || length <= 0) {
+    return scanWidth(this.font.getFace(i), bArr, 0, bArr.length);
+  }
+
+  /**
+   * Uses the same rules as measureWidth over i2 bytes from i, starting in the style's font.
+   */
+  public final int measureWidthRange(byte[] bArr, int i, int i2) {
+    return scanWidth(this.font.getFace(this.style.fontIndex), bArr, i, i2);
+  }
+
+  /**
+   * Sums the widths of i2 bytes from i, starting in face, for both measureWidth and
+   * measureWidthRange. Each step moves on by codeLength, as findEndOfLine and drawText do.
+   */
+  private int scanWidth(FontFace face, byte[] bArr, int i, int i2) {
+    if (face == null || i2 <= 0) {
       return 0;
     }
-    int i2 = 0;
-    int i3 = 0;
-    for (int i4 = 0; i4 < length && (bArr[i4] & 255) != 10 && (bArr[i4] & 255) != 11 && (bArr[i4] & 255) != 7; i4++) {
-      switch (bArr[i4] & 255) {
+    int i3 = i2 + i;
+    int i4 = 0;
+    int i5 = 0;
+    for (int i6 = i; i6 < i3 && (bArr[i6] & 255) != 10 && (bArr[i6] & 255) != 11 && (bArr[i6] & 255) != 7; i6 += codeLength(bArr[i6] & 255)) {
+      switch (bArr[i6] & 255) {
         case 1:
         case 2:
-          i4 += 5;
           break;
         case 9:
-          i3 += this.style.spaceMultiplier * face.charWidth((byte) 32);
+          i5 += this.style.spaceMultiplier * face.charWidth((byte) 32);
           break;
         case 12:
-          face = this.font.getFace(bArr[i4 + 1] & 255);
-          i4 += 2;
+          face = this.font.getFace(bArr[i6 + 1] & 255);
           break;
         case 13:
           break;
         case 31:
           // Only a positive byte counts, so values above 127, which are negative as Java bytes,
           // add nothing.
-          if (bArr[i4 + 1] > 0) {
-            i3 += bArr[i4 + 1] - this.style.letterSpacing;
-          }
-          i4 += 2;
-          break;
-        case 32:
-          i3 += face.charWidth((byte) 32);
-          break;
-        default:
-          i3 += face.charWidth(bArr[i4]);
-          i2++;
-          break;
-      }
-    }
-    return (i2 > 0 ? (i2 - 1) * this.style.letterSpacing : 0) + i3;
-  }
-
-  /**
-   * Uses the same rules as measureWidth over i2 bytes from i, starting in the style's font.
-   */
-  public final int measureWidthRange(byte[] bArr, int i, int i2) {
-    FontFace face;
-    if ((face = this.font.getFace(this.style.fontIndex)) == null || i2 <= 0) {
-      return 0;
-    }
-    int i3 = i2 + i;
-    int i4 = 0;
-    int i5 = 0;
-    for (int i6 = i; i6 < i3 && (bArr[i6] & 255) != 10 && (bArr[i6] & 255) != 11 && (bArr[i6] & 255) != 7; i6++) {
-      switch (bArr[i6] & 255) {
-        case 1:
-        case 2:
-          i6 += 5;
-          break;
-        case 9:
-          i5 += this.style.spaceMultiplier * face.charWidth((byte) 32);
-          break;
-        case 12:
-          face = this.font.getFace(bArr[i6 + 1] & 255);
-          i6 += 2;
-          break;
-        case 13:
-          break;
-        case 31:
           if (bArr[i6 + 1] > 0) {
             i5 += bArr[i6 + 1] - this.style.letterSpacing;
           }
-          i6 += 2;
           break;
         case 32:
           i5 += face.charWidth((byte) 32);
@@ -196,7 +167,8 @@
   /**
    * Each code 10 adds the tallest height on its line plus lineSpacing, and code 11 adds its next
    * byte instead. The last line's height closes the sum, so two lines of a 10-high font with
-   * lineSpacing 1 give 21.
+   * lineSpacing 1 give 21. Code arguments are stepped over by codeLength, so a code 31 whose
+   * spacing byte is 10 does not count as a line.
    */
   private int measureLineHeight(byte[] bArr, int i, int i2) {
     FontFace face;
@@ -209,13 +181,6 @@
     short s = face.height;
     while (i < i3) {
       switch (bArr[i] & 255) {
-        case 1:
-        case 2:
-          i += 5;
-          break;
-        case 7:
-          i += 2;
-          break;
         case 10:
           i4 += s + this.style.lineSpacing;
           s = face.height;
@@ -223,15 +188,13 @@
         case 11:
           s = face.height;
           i5 += bArr[i + 1] & 255;
-          i += 2;
           break;
         case 12:
           face = this.font.getFace(bArr[i + 1] & 255);
           s = s > face.height ? s : face.height;
-          i += 2;
           break;
       }
-      i++;
+      i += codeLength(bArr[i] & 255);
     }
     return i5 + i4 + s;
   }
@@ -276,15 +239,12 @@
     point.x += i9;
     point.y += i10;
     int i11 = i3 + i4;
-    for (int i12 = i3; i12 < i11; i12++) {
-      // The clip is reset for each byte because drawing a glyph narrows it with clipRect.
+    for (int i12 = i3; i12 < i11; i12 += codeLength(bArr[i12] & 255)) {
+      // The clip is reset for each code because drawing a glyph narrows it with clipRect.
       graphics.setClip(this.style.clip.x, this.style.clip.y, this.style.clip.width, this.style.clip.height);
       switch (bArr[i12] & 255) {
         case 1:
-          i12 += 5;
-          break;
         case 2:
-          i12 += 5;
           break;
         case 7:
           int i13 = 0;
@@ -302,13 +262,12 @@
               i13 = 16;
               break;
           }
-          i12 += 2;
           if (i13 != 0) {
             // Swaps the horizontal flags 8, 16 and 32 for the new one and realigns the text after
             // the code, keeping y.
             i5 = (i5 & -57) | i13;
             int i14 = (int) point.y;
-            alignPosition(point, bArr, i12 + 1, (i11 - i12) - 1, i5);
+            alignPosition(point, bArr, i12 + 3, (i11 - i12) - 3, i5);
             point.y = i14;
             point.x += i9;
             i6 = 0;
@@ -353,7 +312,6 @@
           i6 = 0;
           i7 = 0;
           s = fontFace.height;
-          i12 += 2;
           break;
         case 12:
           // Writes the face into the style, which draw restores afterwards. The line height grows
@@ -361,7 +319,6 @@
           this.style.fontIndex = bArr[i12 + 1] & 255;
           fontFace = this.font.getFace(this.style.fontIndex);
           s = s > fontFace.height ? s : fontFace.height;
-          i12 += 2;
           break;
         case 13:
           break;
@@ -369,7 +326,6 @@
           if (bArr[i12 + 1] > 0) {
             point.x += bArr[i12 + 1] - this.style.letterSpacing;
           }
-          i12 += 2;
           break;
         case 32:
           int a2 = fontFace.charWidth((byte) 32) + this.wordSpacing + (i7 > 0 ? 0 : this.firstSpaceWidth);
